The team-protocol tests leave several edges of the rules unpinned. Own-echo handling is checked for only one whisper format per tag: the outgoing req echo in the "You whisper to" form, the SOS echo in the "[Alex -> Bob]" form. The blank-recipient case always keeps one real name, so a list of nothing but blanks is never tried. The SOS health window is checked only at its bounds of 0, 10 and 10.5. A hit from someone who is not a teammate is never shown to still send. These cases should be covered so the rules cannot drift unnoticed.

These tests run the team protocol inside a game. The tests feed it raw chat lines, key presses and health changes, then check what comes out. The rules tested are these: answers nobody asked for, the player's own whispers echoed back, unknown tags, malformed SOS tags, blank recipient names, and the health and attacker conditions for sending an SOS. The cases are good ones. They stop just short of the edges where the rules are easiest to break.

The first gap is the echo rule. The game shows Alex's own outgoing whispers in two forms. The first test uses "game You whisper to Bob: [TL:req:Alex]" and expects silence. The SOS test uses "game [Alex -> Bob] [TL:sos:Alex:1:2:3]" and expects silence too. So each tag is checked against only one of the two forms. If the filter for Alex's own messages recognised only one format, or sat in a per-tag branch, a req echoed in the arrow form or an SOS echoed in the "You whisper to" form could still count as incoming. That would mean a phantom request from Alex or an SOS alert about Alex himself. The fix is to run each tag through both forms inside the same assertEquals("") calls already there. Then the existing "prints nothing" claim covers both, and I only reword the comments to say "in either whisper format".

Take one example input, "game [Alex -> Bob] [TL:req:Alex]". Today nothing checks it. After the change, it sits in the first run call, and the whole call must return the empty string. The "14 Requests" render check that follows still has to hold, so an echoed req cannot quietly become a pending request either.

The second gap is recipients. blankRecipientsAreNotWhispered uses the list [" ", "Bob", ""] and asserts exactly one [command] marker plus "Location sent to 1 teammate(s)". That proves blanks are skipped next to a real name. It does not prove what happens when skipping leaves nothing. A guard of the form "if the list is empty, do nothing" would pass the existing test. It would then still let a list of only whitespace send whispers to blank names. So I add a separate test with only blank and empty names, [" ", "", "  "]. It asserts that pressing G produces no [command] at all.

I assert only that no command appears. I do not assert what message the player sees in that case. The current lines say nothing about the wording for zero teammates, and pinning a guess would just make the test wrong. The whisper count is the observable part of the rule that matters here.

The third gap is the SOS health window. sosNeedsHealthUpToTenWhileHurtAndNoTeammateAttacker checks 0 (no send), 10.5 (no send) and 10 (sends "[TL:sos:Alex:0:64:0:none]"). The lower bound is exclusive, but no case shows that anything just above it counts. A condition accidentally written as health >= 1, or one that rounds the value, would still pass those three points. A new test with its own fresh game sends "hurt 0.5" then "tick" and expects the same "[TL:sos:Alex:0:64:0:none]" as health 10 gives. I use a fresh game rather than adding a line to the existing test. A second send right after the first may be held back by a cooldown or a once-per-hurt rule, and I do not want the new case to depend on that.

The attacker rule has the same hole. "hurt 4 Bob" with Bob on the team sends nothing, but no test shows that an attacker off the team still lets the SOS go. A condition that blocks on any attacker at all would pass today. The new test uses TEAM_BOB and "hurt 4 Eve", where Eve is not on the team. It expects the SOS prefix "[TL:sos:Alex:0:64:0:". I leave out the nearby suffix on purpose. Whether an attacker shows up in the nearby list is a separate rule I have not checked, and the point here is only that the alert is sent.

Example inputs under the current tests versus the new ones: "hurt 0.5", "tick" is untested now, and afterwards it must contain "[TL:sos:Alex:0:64:0:none]". "hurt 4 Eve", "tick" is untested now, and afterwards it must contain the SOS prefix. The cases that already exist keep their exact assertions. Only two run calls gain one more argument each, and the empty-string expectation stays the same.

Last, the header comment lists what this class covers. It should now mention both echo formats, all-blank recipient lists, health just above zero and a non-teammate attacker, so it stays accurate. Nothing outside the test class changes. No check is loosened, and every new call uses only Game, run, withConfig, TEAM_BOB and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the protocol's edge cases in a game: answers nobody asked for, the player's own echoed
- * whispers, unknown tags, SOS tags with and without a nearby list or with too few fields, blank
- * recipient names, and the health and attacker conditions for sending an SOS. Each test has its
- * own game directory.
+ * whispers in both echo formats, unknown tags, SOS tags with and without a nearby list or with too
+ * few fields, blank recipient names (some or all of them), and the health and attacker conditions
+ * for sending an SOS, including health just above zero and an attacker who is not a teammate. Each
+ * test has its own game directory.
  */
 package com.obtatro;
 
@@ -24,10 +25,10 @@
     @Test
     void acceptWithoutRequestAndOwnEchoesChangeNothing() throws Exception {
         try (Game game = new Game(dir)) {
-            // An acc with no pending request, an echo of Alex's own outgoing req, and an unknown
-            // tag all print nothing.
+            // An acc with no pending request, an echo of Alex's own outgoing req in either whisper
+            // format, and an unknown tag all print nothing.
             assertEquals("", game.run("game Eve whispers to you: [TL:acc:Eve]", "game You whisper to Bob: [TL:req:Alex]",
-                    "game Bob whispers to you: [TL:xyz:Bob]"));
+                    "game [Alex -> Bob] [TL:req:Alex]", "game Bob whispers to you: [TL:xyz:Bob]"));
             assertFalse(game.config().toString().contains("Eve"));
             assertHas(game.run("key H", "render"), "14 Requests\n");
             // Once Eve has been sent a request from the Add tab, her acc adds her and her rem
@@ -48,9 +49,10 @@
             // A missing nearby list and the word "none" both give no Nearby line.
             assertHas(out, "Coords: 1 2 3\n", "Coords: 4 5 6\n");
             assertFalse(out.contains("Nearby"), out);
-            // Fewer than three coordinates, or Alex's own SOS echoed back, print nothing.
+            // Fewer than three coordinates, or Alex's own SOS echoed back in either whisper format,
+            // print nothing.
             assertEquals("", game.run("game Bob whispers to you: [TL:sos:Bob:1:2]",
-                    "game [Alex -> Bob] [TL:sos:Alex:1:2:3]"));
+                    "game [Alex -> Bob] [TL:sos:Alex:1:2:3]", "game You whisper to Bob: [TL:sos:Alex:1:2:3]"));
         }
     }
 
@@ -67,6 +69,15 @@
     }
 
     @Test
+    void onlyBlankRecipientsAreNeverWhispered() throws Exception {
+        // A list of nothing but blank and empty names leaves no one to whisper to.
+        try (Game game = Game.withConfig(dir, "{\"serverRecipients\": {\"singleplayer\": [\" \", \"\", \"  \"]}}")) {
+            String out = game.run("key G");
+            assertFalse(out.contains("[command]"), out);
+        }
+    }
+
+    @Test
     void sosNeedsHealthUpToTenWhileHurtAndNoTeammateAttacker() throws Exception {
         try (Game game = Game.withConfig(dir, TEAM_BOB)) {
             // Health 0, 10.5, and a hit from teammate Bob each send nothing. Health 10 sends, with
@@ -75,4 +86,20 @@
             assertHas(game.run("hurt 10", "tick"), "[TL:sos:Alex:0:64:0:none]");
         }
     }
+
+    @Test
+    void sosSendsJustAboveZeroHealth() throws Exception {
+        try (Game game = Game.withConfig(dir, TEAM_BOB)) {
+            // Zero itself is excluded, but any health above it still counts as hurt enough.
+            assertHas(game.run("hurt 0.5", "tick"), "[TL:sos:Alex:0:64:0:none]");
+        }
+    }
+
+    @Test
+    void sosSendsWhenAttackerIsNotATeammate() throws Exception {
+        try (Game game = Game.withConfig(dir, TEAM_BOB)) {
+            // Eve is not on the team, so her hit does not hold the SOS back the way Bob's does.
+            assertHas(game.run("hurt 4 Eve", "tick"), "[TL:sos:Alex:0:64:0:");
+        }
+    }
 }
